On the key settings screen, the popup dismiss delay entry ignores the saved key-preview popup setting when the screen opens. It only follows that setting after the popup switch is toggled while the screen is open. On a device without a vibrator, the vibration switch is removed but the vibration duration entry stays, with no switch left that could enable it. Enabled states are also not re-read when the screen comes back to the front. Every dependent entry should always match its parent setting, and entries that cannot apply should not be shown.

The screen has three entries that depend on a parent switch: the vibration duration, the keypress sound volume and the key preview popup dismiss delay. Today they are handled unevenly. `refreshEnablingsOfKeypressSoundAndVibrationSettings` only covers sound and vibration. It runs at the end of `onCreate` and on every preference change. The dismiss delay entry is handled only inside `onSharedPreferenceChanged`, and only when the changed key is exactly "popup_on". So when the screen opens with the popup already turned off, nothing sets the dismiss delay's enabled state. It keeps whatever the XML gives it, probably enabled, and stays that way until the user flips the popup switch twice.

Take a concrete case. The user turned the key preview popup off in an earlier session and now opens the screen. Under the present lines, `onCreate` runs the sound and vibration refresh, and the dismiss delay is never touched. It looks adjustable even though popups are off. Under the new lines, the shared refresh calls `Settings.readKeyPreviewPopupEnabled(prefs, res)`, gets false, and greys the entry out before the user sees it.

The second gap is in the vibrator branch of `onCreate`. When `feedbackManager.hasVibrator()` is false, only "vibrate_on" is removed. The duration entry remains, and its enabled state comes from `Settings.readVibrationEnabled`. That is probably false on such a device, so the user sees a greyed-out entry and has no switch on the screen that could ever enable it. Even if the reader returned true, a duration has nothing to act on without a vibrator. So on a device without one the new lines remove "pref_vibration_duration_settings" along with its switch. On that device the screen shows neither vibration entry. On a device with a vibrator, that branch is not taken and nothing changes there.

I do not treat the popup case the same way. When the build config hides the "popup_on" option, the popup behaviour probably falls back to a built-in default rather than being forced off, so the dismiss delay can still matter. I keep that entry and let its enabled state follow whatever `readKeyPreviewPopupEnabled` reports. That is the same source the present change handler already uses for it.

Rather than adding one more special case, I fold all three dependents into one refresh method, renamed for what it now covers, and call it from `onCreate`, `onResume` and `onSharedPreferenceChanged`. The change handler then no longer compares keys at all. It re-reads every parent on every change. That costs three small preference reads per change, which is trivial on a settings screen. In exchange, no dependent can drift from its parent because one key was missed. A table of dependent and parent key pairs would be another option. I would rather not put parent keys for sound in this class when its only link to them is through the `Settings` readers, so the readers stay the single source of truth.

Because the vibration duration entry can now be removed, the refresh must tolerate a missing entry. I add a small private helper that looks the entry up with `findPreference` and sets its enabled state only when it is non-null. The inherited `setPreferenceEnabled` may already tolerate missing keys, but that still has to be checked. Going through `findPreference`, which the class already uses in `onResume`, removes the doubt. It also quietly covers an XML that lacks one of these entries.

The call in `onResume` handles values that change while the screen is not in front, for example from the keyboard itself. The change listener is probably only active while the screen is resumed, so without this call the states could be stale when the user returns. Placing it right after `super.onResume()` keeps it apart from the voice input key block, which has its own null check and its own early structure, and it leaves that block as it is.

Dropping the `key.equals("popup_on")` comparison has a side effect worth noting. On newer platform versions, clearing the preferences file reports the change with a null key. The present handler would throw on that. The new handler never touches `key`, so a cleared file simply leads to a full re-read. The handler's `prefs` parameter goes unused. The refresh reads `getSharedPreferences()`, which is the same store the screen registered against, so the results are the same.

I also move the key strings used by this dependency logic into private constants: the two removable switches and the three dependents. The parent removal in `onCreate` and the refresh must agree on these names, and a typo in one place would silently leave an entry unmanaged. The voice input key string is outside this logic, so I leave it as it is. The constants are private, so nothing outside the class can come to depend on them. The class name and its public callbacks stay as they are, so the settings activity's check against `KeysSettingsFragment.class.getName()` still matches.

The header comment currently says that `onCreate` greys out only the sound-volume and vibration-duration entries, that `onResume` only sets up the voice input key, and that the enabled states are re-applied on changes. Once this work is done that description is incomplete. It needs to mention the extra removal, the dismiss delay, and the refresh on resume. The javadoc on the refresh method also says it runs "at creation and after every change" and must gain the resume case.

A test should pin down several behaviours. With popups saved as off, the dismiss delay entry is disabled right after creation, without any change event. On a device reporting no vibrator, neither "vibrate_on" nor the duration entry is present, and a later preference change does not crash while refreshing the missing entry. A change to any unrelated key still leaves all three dependents matching their readers. A change event with a null key is handled without an exception. Flipping the popup switch on and off keeps toggling the dismiss delay exactly as it does today.

Other behaviour is preserved. The order of work in `onCreate` is the same: load the XML, initialise `RichInputMethodManager`, remove unsupported entries, then refresh. The voice input key handling in `onResume`, including its default from `isShortcutImeReady`, is unchanged, and no stored preference key or value changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the key settings screen. onCreate loads the preference XML and removes the vibration and
- * key-preview popup entries the device or build doesn't support. It then greys out the
- * sound-volume and vibration-duration entries whose parent switches are off. onResume sets up the
- * voice input key entry, and onSharedPreferenceChanged re-applies the enabled states whenever a
- * preference changes.
+ * key-preview popup entries the device or build doesn't support; without a vibrator the
+ * vibration-duration entry goes as well. It then greys out the sound-volume, vibration-duration
+ * and popup dismiss delay entries whose parent settings are off. onResume re-applies those enabled
+ * states and sets up the voice input key entry, and onSharedPreferenceChanged re-applies them
+ * whenever any preference changes.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -20,22 +21,42 @@
 import net.lorvito.norravik.manman.R;
 
 public final class KeysSettingsFragment extends SubScreenFragment {
+    private static final String PREF_VIBRATE_ON = "vibrate_on";
+    private static final String PREF_POPUP_ON = "popup_on";
+    private static final String PREF_VIBRATION_DURATION = "pref_vibration_duration_settings";
+    private static final String PREF_KEYPRESS_SOUND_VOLUME = "pref_keypress_sound_volume";
+    private static final String PREF_POPUP_DISMISS_DELAY = "pref_key_preview_popup_dismiss_delay";
+
     /**
      * Chooses the enabled branch in onResume.
      */
     private static final boolean VOICE_IME_ENABLED = true;
 
     /**
-     * Reads the saved values on each call, so the dependent entries follow their parent switches
-     * both at creation and after every change.
+     * Reads the saved values on each call, so the dependent entries follow their parent settings
+     * at creation, on every resume and after every change. This covers the popup dismiss delay
+     * entry as well as the sound and vibration entries.
      */
-    private void refreshEnablingsOfKeypressSoundAndVibrationSettings() {
+    private void refreshEnablingsOfDependentSettings() {
         final SharedPreferences prefs = getSharedPreferences();
         final Resources res = getResources();
-        setPreferenceEnabled("pref_vibration_duration_settings",
+        refreshEnabling(PREF_VIBRATION_DURATION,
                 Settings.readVibrationEnabled(prefs, res));
-        setPreferenceEnabled("pref_keypress_sound_volume",
+        refreshEnabling(PREF_KEYPRESS_SOUND_VOLUME,
                 Settings.readKeypressSoundEnabled(prefs, res));
+        refreshEnabling(PREF_POPUP_DISMISS_DELAY,
+                Settings.readKeyPreviewPopupEnabled(prefs, res));
+    }
+
+    /**
+     * Skips entries that are not on the screen, such as the vibration duration entry on a device
+     * without a vibrator.
+     */
+    private void refreshEnabling(final String key, final boolean enabled) {
+        final Preference pref = findPreference(key);
+        if (pref != null) {
+            pref.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -52,17 +73,24 @@
         final AudioAndHapticFeedbackManager feedbackManager = AudioAndHapticFeedbackManager.getInstance();
         // Removed entries stay gone for the life of this screen.
         if (!feedbackManager.hasVibrator()) {
-            removePreference("vibrate_on");
+            removePreference(PREF_VIBRATE_ON);
+            // A duration has nothing to act on without a vibrator, so it goes with its switch.
+            removePreference(PREF_VIBRATION_DURATION);
         }
         if (!Settings.readFromBuildConfigIfToShowKeyPreviewPopupOption(res)) {
-            removePreference("popup_on");
+            // The dismiss delay entry stays; its enabled state follows whatever
+            // readKeyPreviewPopupEnabled reports.
+            removePreference(PREF_POPUP_ON);
         }
-        refreshEnablingsOfKeypressSoundAndVibrationSettings();
+        refreshEnablingsOfDependentSettings();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Saved values may have changed while the screen was not in front, so the enabled states
+        // are re-read here as well.
+        refreshEnablingsOfDependentSettings();
         // Null when the XML holds no such entry, in which case the whole block is skipped.
         final Preference voiceInputKeyPref = findPreference("pref_voice_input_key");
         if (voiceInputKeyPref != null) {
@@ -95,13 +123,8 @@
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
-        final Resources res = getResources();
-        // The dismiss delay entry is toggled only when popup_on itself changes, while the sound
-        // and vibration refresh below runs for every key.
-        if (key.equals("popup_on")) {
-            setPreferenceEnabled("pref_key_preview_popup_dismiss_delay",
-                    Settings.readKeyPreviewPopupEnabled(prefs, res));
-        }
-        refreshEnablingsOfKeypressSoundAndVibrationSettings();
+        // Every change, whatever its key, re-reads all parent settings, so no dependent entry can
+        // drift from its parent.
+        refreshEnablingsOfDependentSettings();
     }
 }
